The ad player is always built with the dispatcher registered as default_dispatcher, so a registration that wants it on another registered dispatcher has to replace the whole factory. Let a registration choose the dispatcher by its registered name, and keep today's dispatcher when none is chosen.

The factory takes only a registry, and invoke looks up the CoroutineDispatcher under the literal name default_dispatcher. That key is the only thing deciding which dispatcher CommonGetAdPlayer receives, and nobody constructing the factory can influence it. Re-registering default_dispatcher itself is no real answer, because other services probably resolve the same key and would move along with the ad player.

I want the choice to sit on the constructor, as a name with default_dispatcher as its default value. ServiceProvider registers the factory with CommonGetAdPlayerFactory(this), and that call keeps compiling and keeps its dispatcher. Passing a CoroutineDispatcher instance instead would also work, but it would force the caller to have one in hand at registration time, whereas every argument around this one is resolved from the registry only inside invoke. A name keeps that late lookup, so the dispatcher can be registered after the factory is constructed, as long as it is there before the factory is invoked.

With the present lines, CommonGetAdPlayerFactory(registry) looks up ServiceKey("default_dispatcher", CoroutineDispatcher::class), and no argument exists to change that. With the new ones the same call builds the same key, while CommonGetAdPlayerFactory(registry, "player_dispatcher") looks up ServiceKey("player_dispatcher", CoroutineDispatcher::class). A name nobody registered goes to resolveService exactly as a missing default_dispatcher would today; how that failure surfaces still has to be checked there, and I add no fallback, since quietly using another dispatcher would hide a typo.

The AdPlayerScope lookup stays as it is, so any work launched on that scope follows the scope's own context and not the chosen name. That is easy to misread, so the parameter's documentation says it. The file's opening comment states default_dispatcher as a fixed fact and needs rewording. A test should register two distinct dispatchers and pin down that the default picks default_dispatcher, and that an explicit name picks the other one.

@@ -1,7 +1,8 @@
 /*
  * Builds CommonGetAdPlayer, returned as GetAdPlayer, from ten services: device and session data,
- * diagnostics, the default_dispatcher dispatcher, the ad player scope, open measurement, the SCAR and
- * offerwall managers, the ad repository and lifecycle data.
+ * diagnostics, a named dispatcher (default_dispatcher unless the registration picks another), the ad
+ * player scope, open measurement, the SCAR and offerwall managers, the ad repository and lifecycle
+ * data.
  */
 package com.unity3d.services.core.di
 
@@ -19,7 +20,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
-internal class CommonGetAdPlayerFactory(private val registry: ServicesRegistry):
+/**
+ * @param registry where the services are looked up, each time the factory is invoked.
+ * @param dispatcherName name under which the ad player's [CoroutineDispatcher] is registered. It has
+ * to be registered by the time the factory is invoked. The ad player scope is not affected by it.
+ */
+internal class CommonGetAdPlayerFactory(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher"
+):
     Function0<GetAdPlayer> {
     /**
      * The arguments follow the CommonGetAdPlayer constructor order, and most are looked up purely
@@ -32,7 +41,7 @@
             registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
             registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
             registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             // the ad player scope is registered under AdPlayerScope and passed on as a plain scope
             registry.resolveService(ServiceKey("", AdPlayerScope::class)) as CoroutineScope,
             registry.resolveService(ServiceKey("", OpenMeasurementRepository::class)) as OpenMeasurementRepository,
